Callers that need only one object, such as a single learned command or skill, must call find, which maps every matching row into a list, and then pick the first element. There should be a way to get just the first usable row, stopping once one is found.

Today find is the only public way to turn provider rows into objects. It positions the cursor with moveToFirst, calls extractData on every row, drops rows that map to null, and returns the whole list. It returns null when the cursor is empty or an exception occurs. The subclasses probably use it for one-object lookups too, taking the first list element. That builds a list and runs extractData on rows nobody reads.

I want a companion method, findFirst, with the same parameters as find. It runs the same query and walks rows the same way, but returns the first non-null result of extractData at once. I keep the shape of find: the same context and resolver checks and log lines, the same isClosed and moveToFirst guard, a catch that logs and falls through to null, and close(cursor) in finally. I considered asking callers to put a limit into sortOrder. That only works with providers that honour it, and it still would not skip rows that map to null. I also considered widening findCount, but that reads column 0 as an int and does not call extractData. A separate method leaves find and its list contract untouched, so existing callers behave exactly as before.

Some cases to keep. If every row maps to null, the loop finishes and findFirst returns null, where find returns an empty list. If extractData throws on the first row, the exception is caught and the result is null. If it throws only after a usable row, findFirst has already returned that row. Take a cursor whose rows map to null, A and B. find returns [A, B]. findFirst returns A after two extractData calls, and the third row is never extracted. For an empty cursor both return null. A test should cover these cases and check that the cursor is closed after an early return. The class header comment lists the query methods, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic base for reading content-provider rows into objects. A subclass turns the
  * current cursor row into one object in extractData, and find runs the query, walks every row and
- * collects the non-null results. findCount and isEmpty run the same kind of query but return only
+ * collects the non-null results; findFirst walks the rows the same way but stops at and returns the
+ * first non-null result. findCount and isEmpty run the same kind of query but return only
  * the first column's int or whether any row came back. Each query method closes its cursor through
  * close in a finally block, and returns 0, null or true instead of throwing when the context,
  * resolver or query fails.
@@ -139,6 +140,42 @@
     }
 
     /**
+     * Returns the first row that extractData maps to a non-null object, without extracting the
+     * rows after it, or null when the context or resolver is null, no row maps to an object, or
+     * any exception occurs.
+     */
+    public T findFirst(Context context, Uri uri, String[] projection, String selection,
+                       String[] selectionArgs, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            if (context == null) {
+                VLog.d(TAG, "context error!");
+                return null;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver == null) {
+                VLog.d(TAG, "resolver error!");
+                return null;
+            }
+            VLog.d(TAG, "start query");
+            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                do {
+                    T t = extractData(context, cursor);
+                    if (t != null) {
+                        return t;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            VLog.d(TAG, "findFirst error!", e);
+        } finally {
+            close(cursor);
+        }
+        return null;
+    }
+
+    /**
      * 查询是否为空
      */
     public boolean isEmpty(Context context, Uri uri, String[] projection, String selection,
